The house rows on the home recommendation list can show either the room name or the room type name at the start of their label line, but the screen hosting the list has no way to pick. The choice is fixed at the room name. Let the host choose by calling `setRentType(int)` on the adapter: 0 keeps the room name, any other value shows the room type name. House rows already on screen should follow the change without reloading their pictures, and a missing room type must not appear as the word "null". Hosts that never call it should see exactly today's text.

The label line of a house row is put together in the main bind method from three pieces: a room label, the area with "㎡", and the yard. The room label already has two sources. When `rentType` is 0 the code takes `getRoomName()`, otherwise it takes `getDisRoomTypeName()`. So the choice is half built: the reading side exists, but `rentType` is a private field that starts at 0, and the constructor accepts only a context, a list and a column count. A host has no supported way to reach the second branch.

The missing part is therefore an entry point, and the smallest honest one is a setter for the value that already drives the decision. I could add a constructor parameter instead, but the recommendation fragment builds the adapter with a context, its list and 2, and that call has to keep compiling. A second constructor would work, yet it would fix the choice for the adapter's whole life, whereas switching between the two labels is something a host naturally does after the list is up.

I keep the parameter an int, with 0 for the room name and anything else for the room type name, because that is precisely what the present condition tests. A boolean would read slightly better, but it would either need translating into `rentType` or force the field to change type, and neither buys anything here.

Setting the field alone is not enough, since rows that are already bound keep their old text until something rebinds them. The setter has to announce the change. Calling `notifyDataSetChanged()` would be the blunt answer, but it rebinds every section for the sake of one line in the house rows. Announcing only the house rows is better, and I can find them by asking `getItemViewType` for each index and comparing with `VIEW_TYPE_ITEM2`. That avoids writing the position range down once more, and it also skips empty cells, which as far as I know get the default type. The list is short, so a plain loop is fine.

Even a notification limited to those rows normally ends in a full bind, which starts the picture load with its placeholder again and can cross-fade the row. The payload overload of `onBindViewHolder` is the natural place to avoid that. Today it tests `payloads.isEmpty()` and then does the same full bind in both branches, so payloads have no effect. I give the setter a private marker object as its payload, and let the overload bind only the label line when that marker is all it receives.

The condition there matters. RecyclerView may merge several pending payloads for one row, so finding the marker somewhere in the list does not prove that nothing else is pending. I require every payload to be the marker, and the list to be non-empty; any other mixture falls back to the full bind, as does a call without payloads. I also check the row's view type again before touching `labels_tv`, so the short path is taken only for a row that still counts as a house row and whose bean can be cast as the full bind casts it.

Two paths now need the same text, so the assembly has to move out of the bind method into a helper that takes the bean and returns the string. Copying it into the overload would invite the two versions to drift apart. The helper takes the house bean as an argument rather than reading the `houseInfo` field, because the short path has no reason to overwrite that field and should not depend on which row was bound last.

For a house with room name "3室", room type "整租", area "89" and yard "南", the present lines give "3室 | 89㎡ | 南". The new lines give the same string while `rentType` is 0, which covers every host that never calls the setter. After `setRentType(1)` the same house reads "整租 | 89㎡ | 南", and after `setRentType(0)` it goes back to the first form.

The room type branch has a flaw that starts to matter once it can be reached: it appends `getDisRoomTypeName()` unconditionally, and a `StringBuilder` turns a null into the text "null". With a null room type, that branch as it stands would produce "null | 89㎡ | 南". I skip the piece when the value is null, which yields " | 89㎡ | 南". An empty string needs no separate test, since appending it adds nothing. I hold the value as an `Object` because the present code only ever appends it, so I do not want to lean on a more specific return type than that.

That leading separator is not pretty, but it is what a house with an empty room name already gets today, and the existing comment states it openly. Cleaning it up would alter the default text, which hosts are promised will stay put, so both modes treat a missing label alike. Falling back to the room name would also be possible, but then a reader could not tell which kind of label a row is showing, so I leave the gap visible.

Calling the setter with the value already held returns at once and notifies nobody. Calling it before the adapter is attached is harmless: no observer is registered yet, and the first bind picks up the field. As with any adapter notification it belongs on the main thread and outside a layout pass, and I say the former in its comment. If the host also alters the list, it still has to send its own notification, because the marker speaks for the label line only.

A test should pin the default text for a complete house, the room type text after `setRentType(1)`, and the null room type giving no "null". It should also check that the setter notifies just the non-null house rows, that a repeated value notifies none, and that a marker mixed with a foreign payload still leads to a full bind. The comments on `rentType` and on the payload overload must change too, since the first should now say how the value is set and the second would no longer be true.

@@ -91,6 +91,10 @@
     private static final int VIEW_TYPE_ITEM5 = 5;
     private static final int VIEW_TYPE_ITEM6 = 6;
     private static final int VIEW_TYPE_ITEM7 = 7;
+    /**
+     * Payload for a change that affects only the label line of a house row.
+     */
+    private static final Object PAYLOAD_ROOM_LABEL = new Object();
 
     /**
      * Scratch fields that each bind overwrites. The click listeners read mData.get(position) again
@@ -105,8 +109,8 @@
     private RecommentBean.DataBean.carInfoBean carInfo;
     private RecommentBean.DataBean.servicesInfoBean servicesInfo;
     /**
-     * Chooses which room label the house rows show. It starts at 0, which selects the room name in
-     * the label builder.
+     * Chooses which room label the house rows show. It starts at 0, which selects the room name.
+     * Any other value selects the room type name. The host changes it through setRentType.
      */
     private int rentType=0;
 
@@ -119,6 +123,21 @@
         mContext = context;
         this.ColumnNum = ColumnNum;
         mData = list;
+    }
+
+    /**
+     * Chooses the room label of the house rows: 0 shows the room name, and any other value shows
+     * the room type name. Rows already on screen get only their label line bound again. Call this
+     * on the main thread.
+     */
+    public void setRentType(int rentType) {
+        if (this.rentType == rentType) return;
+        this.rentType = rentType;
+        for (int i = 0; i < mData.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_ITEM2) {
+                notifyItemChanged(i, PAYLOAD_ROOM_LABEL);
+            }
+        }
     }
 
     @NonNull
@@ -296,27 +315,7 @@
             } else {
                 holder.title_tv.setText(MainUtil.generateBolderTitle(houseInfo.getCommunityName()));
             }
-            // Joins room, area and yard with " | ". For example, room "3室", area "89" and yard "南"
-            // give "3室 | 89㎡ | 南". If the room name is empty, the text starts with " | ".
-            StringBuilder labels = new StringBuilder();
-            if (rentType == 0) {
-                if (!TextUtils.isEmpty(houseInfo.getRoomName())) {
-                    labels.append(houseInfo.getRoomName());
-                }
-            } else {
-                labels.append(houseInfo.getDisRoomTypeName());
-            }
-
-            if (!TextUtils.isEmpty(houseInfo.getAreaName())) {
-                labels.append(" | ");
-                labels.append(houseInfo.getAreaName());
-                labels.append("㎡");
-            }
-            if (!TextUtils.isEmpty(houseInfo.getYardName())) {
-                labels.append(" | ");
-                labels.append(houseInfo.getYardName());
-            }
-            holder.labels_tv.setText(labels.toString());
+            holder.labels_tv.setText(buildHouseLabels(houseInfo));
             holder.price_tv.setText(houseInfo.getExpectPriceStr());
             holder.date.setText(houseInfo.formatterTime());
             holder.tv_visits.setText(houseInfo.getInfoType3() + "浏览");
@@ -678,6 +677,35 @@
 
     }
 
+    /**
+     * Joins room label, area and yard with " | ". For example, room "3室", area "89" and yard "南"
+     * give "3室 | 89㎡ | 南". If the chosen room label is missing, the text starts with " | ".
+     */
+    private String buildHouseLabels(RecommentBean.DataBean.houseInfoBean house) {
+        StringBuilder labels = new StringBuilder();
+        if (rentType == 0) {
+            if (!TextUtils.isEmpty(house.getRoomName())) {
+                labels.append(house.getRoomName());
+            }
+        } else {
+            Object roomType = house.getDisRoomTypeName();
+            if (roomType != null) {
+                labels.append(roomType);
+            }
+        }
+
+        if (!TextUtils.isEmpty(house.getAreaName())) {
+            labels.append(" | ");
+            labels.append(house.getAreaName());
+            labels.append("㎡");
+        }
+        if (!TextUtils.isEmpty(house.getYardName())) {
+            labels.append(" | ");
+            labels.append(house.getYardName());
+        }
+        return labels.toString();
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // The RecyclerView must use a GridLayoutManager. Any other manager throws
@@ -699,9 +727,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendRecyclerViewAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payloads are not used for partial updates. Both branches run the full bind.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
+        // When every payload announces a new room label, only the label line is bound again.
+        // Anything else, including no payload at all, runs the full bind.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == PAYLOAD_ROOM_LABEL;
+        }
+        if (labelOnly && getItemViewType(position) == VIEW_TYPE_ITEM2) {
+            holder.labels_tv.setText(buildHouseLabels((RecommentBean.DataBean.houseInfoBean) mData.get(position)));
         } else {
             onBindViewHolder(holder, position);
         }
